There is no safe way to try out a saved alarm. Sending the alarm broadcast by hand treats it as the real thing: a one-shot alarm is switched off and saved that way, and a repeating alarm on a day it does not repeat does not ring at all. Let an app request a preview of a saved alarm that starts the alarm service at once, whatever the day, and leaves the alarm's enabled state and schedule untouched. The service must be able to tell a preview from a real alarm. Scheduled alarms must behave exactly as they do now.

The receiver has one way in and one meaning for it. It reads an alarm id from the broadcast, looks the alarm up in the store, and assumes the scheduled time has arrived. Everything after that is bookkeeping for a real firing. An app that wants to offer a "try this alarm" button has nothing to send except that same broadcast, and the bookkeeping then works against it.

Take a one-shot alarm with id 7 that is enabled and has no repeat days. With the present lines, a broadcast carrying 7 starts the service, then finds that repeatDays() contains no true, sets isEnabled to false and calls putAlarm. The user hears the alarm once as a trial, and the alarm they meant for tomorrow is now stored as disabled. That is the worst outcome here, because it is silent and only shows when the alarm fails to ring.

The second case fails the other way. Take an alarm that repeats Monday to Friday and a broadcast sent on a Saturday. DAY_OF_WEEK is 7, so dayOfWeek is 6, and repeatDays()[6] is false while the array does contain true. The condition holds, setAlarm is called, and the service never starts. The trial is simply mute, with no sign to the user of why.

What is missing is a way for the broadcast to say what it is. I add a boolean extra next to the id, read with a default of false. An intent without it, which is every intent already scheduled, therefore takes the same path as before. With the extra set, the day check is bypassed because the condition starts with !isPreview, and the follow-up work after starting the service is skipped. For id 7 the preview starts the service and isEnabled stays true; for the Saturday case the else branch runs and the service starts, with no call to setAlarm.

An app could instead start the service directly and leave the receiver out of it. I prefer not to push it there: the caller would have to know which service belongs to which receiver and how the id is passed, and that knowledge already sits in serviceClass and startAlarmService. Callers elsewhere in the program already hold a Class<out Receiver> in their alarm configuration, so a builder that takes exactly that type fits what they have to hand. The companion object is empty today and is the natural home for it.

I also consider a separate broadcast action instead of an extra. The receiver does not look at the action at all, so that would introduce a second kind of dispatch for one yes-or-no question. An extra sits beside the id that is already read there and can be handed on to the service in the same form.

The service needs to know too. It probably offers snooze or dismiss, and for a preview it may want to hide snooze or show a different title. So startAlarmService takes the flag and puts the extra on the service intent, but only when it is true. A real alarm's service intent keeps just the id, as it has now. The key is public, since a service has to read it. What each service does with it is its own decision, and one that ignores it still rings.

The id key would now be written out in three places: reading the broadcast, filling the service intent and building the preview. A typo in one of them would make a preview look up the wrong alarm, since getInt returns 0 for a missing key. I give it a private constant with the same value, "alarm_edit_request", because code elsewhere probably uses that string and pending alarms may already carry it.

The bookkeeping after a firing moves to a small private function, so the branch reads as start the service, then settle the alarm unless this is a preview. Nesting it one level deeper would also work, but that block is already inside two let calls and an else. The calls and their order stay the same, and this::class.java still resolves to the concrete receiver because the function is an instance member. The comment above the day check and the description at the head of the file both need to mention previews, or they become untrue.

A few edges are worth stating. The alarm is looked up by id in the store, so an alarm that has not been saved cannot be previewed, and one with unsaved changes rings with whatever the store holds. A disabled alarm can be previewed, since isEnabled is not consulted on this path. The preview intent should be sent directly and not wrapped in a PendingIntent: Android ignores extras when comparing those, so one built with the same request code could replace the pending real alarm. It should also be sent while the app is in the foreground, because recent Android versions restrict starting services from the background. I put both points in the builder's documentation.

Tests should pin down four things. A preview of a one-shot alarm starts the service and leaves isEnabled true with nothing saved. A preview of a repeating alarm on a day it does not repeat starts the service and does not reschedule. The service intent carries the preview extra for a preview and lacks it for a scheduled alarm. And a broadcast without the extra still disables a one-shot alarm and reschedules a repeating one.

@@ -3,6 +3,7 @@
  * reloads the alarm store, looks up the alarm by its id extra, and either reschedules it for a
  * later day or starts the subclass's alarm service. After firing, one-shot alarms are disabled and
  * saved while repeating ones are scheduled again, always against this concrete receiver class.
+ * A preview broadcast only starts the service, on any day, and changes nothing about the alarm.
  */
 package app.alarm
 
@@ -43,7 +44,11 @@
         Alarm.init(context)
 
         // the alarm may no longer exist for the id in the intent
-        val alarmId = intent?.extras?.getInt("alarm_edit_request")
+        val alarmId = intent?.extras?.getInt(EXTRA_ALARM_ID)
+
+        // scheduled broadcasts do not carry this extra
+        val isPreview = intent?.getBooleanExtra(EXTRA_PREVIEW, false) ?: false
+
         alarmId?.let { id ->
             Alarm.alarms[id]?.let { alarm ->
                 Logger.i(alarm, alarm.toString())
@@ -57,20 +62,16 @@
                 val dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
 
                 // A repeating alarm on a day it does not repeat is only rescheduled; an alarm with
-                // no repeat days always fires.
-                if (!alarm.repeatDays()[dayOfWeek] && alarm.repeatDays().contains(true)) {
+                // no repeat days always fires, and so does a preview.
+                if (!isPreview && !alarm.repeatDays()[dayOfWeek] && alarm.repeatDays().contains(true)) {
                     //Re-add alarm if not right day.
                     Alarm.setAlarm(alarm,context,this::class.java)
                 } else {
-                    startAlarmService(context, serviceClass, alarm)
+                    startAlarmService(context, serviceClass, alarm, isPreview)
 
-                    if (!alarm.repeatDays().contains(true)) {
-                        // Disable non repeating alarms
-                        alarm.isEnabled = false
-                        Alarm.putAlarm(alarm)
-                    } else {
-                        //Re-add alarm
-                        Alarm.setAlarm(alarm,context,this::class.java)
+                    // A preview leaves the enabled state and the schedule alone
+                    if (!isPreview) {
+                        settleFiredAlarm(context, alarm)
                     }
                 }
             }
@@ -81,13 +82,32 @@
         }
     }
 
+    // Brings the stored alarm and its schedule up to date after a real firing.
+    private fun settleFiredAlarm(context: Context, alarm: AlarmItem) {
+        if (!alarm.repeatDays().contains(true)) {
+            // Disable non repeating alarms
+            alarm.isEnabled = false
+            Alarm.putAlarm(alarm)
+        } else {
+            //Re-add alarm
+            Alarm.setAlarm(alarm,context,this::class.java)
+        }
+    }
+
     private var serviceIntent: Intent? = null
 
     abstract val serviceClass: Class<out Service>
 
-    private fun startAlarmService(context: Context, serviceClass: Class<out Service>, alarm: AlarmItem) {
+    private fun startAlarmService(
+        context: Context, serviceClass: Class<out Service>, alarm: AlarmItem, isPreview: Boolean
+    ) {
         val intent = Intent(context, serviceClass).apply {
-            putExtra("alarm_edit_request", alarm.id)
+            putExtra(EXTRA_ALARM_ID, alarm.id)
+
+            // lets the service tell a preview from a scheduled alarm
+            if (isPreview) {
+                putExtra(EXTRA_PREVIEW, true)
+            }
         }
 
         serviceIntent = intent
@@ -101,5 +121,23 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ALARM_ID = "alarm_edit_request"
+
+        /** Boolean extra, true on the broadcast and on the service intent of a preview. */
+        const val EXTRA_PREVIEW = "alarm_preview"
+
+        /**
+         * Builds the broadcast that rings the saved [alarm] now through [receiver], without
+         * disabling or rescheduling it. Send it with sendBroadcast while the app is in the
+         * foreground. Do not wrap it in a PendingIntent: extras are ignored when those are
+         * compared, so it could replace the scheduled alarm.
+         */
+        fun previewIntent(context: Context, receiver: Class<out Receiver>, alarm: AlarmItem): Intent {
+            return Intent(context, receiver).apply {
+                putExtra(EXTRA_ALARM_ID, alarm.id)
+                putExtra(EXTRA_PREVIEW, true)
+            }
+        }
+    }
 }
